Section headers on the pitch-in list are handled as if they were people. A marker row gets a name, starts an avatar load and receives a tap handler that would open a profile for a user who does not exist. Its layout is also switched back and forth as rows are recycled. A header should be only a heading: no avatar request, no name, no tap action, and never reused as a person's row. People's cards must look and open profiles as they do now. An entry without an id should appear as an ordinary card instead of a half-filled row.

The adapter shows two kinds of row but tells RecyclerView about only one. Every row is created the same way, and the decision between heading and card is made on each bind, by comparing the user's id with "header" and flipping the visibility of the header and card views. That is why both branches have to set both views: a holder that was a heading a moment ago may be handed to a person next.

The larger problem is what follows that branch. Once the visibility is set, the code carries on identically for both kinds. A marker row has its name written into the name view, its image passed to ViewUtils.loadImage, and a click listener attached to its container. None of that means anything for a marker, which exists only to place a heading in the list.

Take a marker whose id is "header", whose name is null and whose image is null. Today the header view becomes visible, the card becomes gone, the name view gets null, loadImage is called with null, and the container gets a listener that calls Navigator.openUserProfile with the marker itself. Whether a tap can reach that listener depends on where the container sits in the layout. If it wraps the header text, tapping the heading tries to open a profile for nobody. If it sits inside the hidden card, the listener is merely dead weight. Neither is worth keeping.

The fix that fits RecyclerView is to give the two kinds separate view types. With getItemViewType answering VIEW_TYPE_HEADER or VIEW_TYPE_USER, the recycler keeps their holders apart, so a heading is only ever reused as a heading. Visibility can then be settled once in onCreateViewHolder, and binding has nothing to undo. For the marker above, the new path creates a row with the header visible and the card gone, and onBindViewHolder returns before touching the name, the avatar or the container.

A smaller remedy would be an early return inside the existing header branch. I don't want that, because holders would still be shared. A row that had shown a person and then became a heading would keep the person's listener on its container, so the branch would also have to clear it, and every later addition to the card would need the same care. Separate types remove that class of mistake instead of patching one case of it.

I also considered a second layout and a second holder class for headings. The existing pitch_in_user_item layout already holds both pieces, and the holder already finds both, so a separate layout would mean moving resources around for no visible gain. One layout with two view types is enough. What does need checking in the layout is that the name and avatar sit inside the card, as the hiding of the card suggests; if the name were outside it, a heading would lose whatever name its marker carries, which is what is wanted here anyway.

For an ordinary person the result must not move. A user with id "42", name "Asha" and selected true gets the header gone and the card visible today, with the name and avatar filled in and a tap passing search_carpool_users_to_user_profile. Under the new code the same two visibilities are set when the holder is created, the name and image are set by bindUser, and the listener makes the same call with the same resource. With selected false the other resource is chosen, also as now.

The null id needs thought, because the check moves to a place with no catch around it. At present user.getId().equals("header") throws inside the try, the stack trace is printed, and the row is left before its name, image or listener are set. On a recycled row that means the previous person's details can linger. An exception out of getItemViewType would not be swallowed there, so the comparison has to be written as HEADER_ID.equals(user.getId()), with a guard for a null entry. A user without an id then counts as a person and shows whatever name and image it has. Its card becomes tappable too, so it is worth checking that the profile screen copes with a missing id.

A null entry in the list is treated as a user row for the same reason. Binding it still fails at user.getName(), and the catch in onBindViewHolder still prints the trace and lets the list go on. I keep that catch where it is and move the filling of the card into bindUser, so the try holds one call and the listener code stands on its own. The user parameter has to be final because the anonymous listener captures it.

In onBindViewHolder I ask the holder for its type instead of comparing the id again. The holder was laid out according to that type, so asking it keeps the layout and the binding in agreement and leaves the "header" comparison in a single place.

Typing the adapter on PitchInUserViewHolder removes the repeated casts that make the present bind hard to read. PitchInUsersActivity passes a new adapter straight to setAdapter and InterestedCarpoolersFragment keeps one in a PitchInUserAdapter variable; both use the two-argument constructor, which keeps its signature, so neither needs to change. A list that has no markers simply yields user rows throughout.

A test should pin down the type for ids "header", "42" and null, and for a null entry, the last three all being user rows. It should also create one holder of each type and check the two visibilities, then bind a heading and confirm that its container has no click listener. Finally, binding a person and clicking the container should still reach the profile call, once with selected true and once with it false, since that choice of resource is the behaviour most easily lost in a reshuffle like this.

@@ -1,9 +1,10 @@
 /*
  * Shows the users of a pitch-in page in a RecyclerView, where each row acts either as a section
- * header or as a user card. onBindViewHolder picks the mode from the user's id, fills in the name
- * and avatar, and sets a click listener that opens the user's profile. Which string resource goes
- * with that call depends on the user's selected flag. Any exception during binding is caught and
- * printed, so a bad entry leaves its row partly bound instead of stopping the list.
+ * header or as a user card. getItemViewType picks the mode from the user's id, and a holder keeps
+ * the mode it was created with. Header rows need no binding. User rows get the name and avatar, and
+ * a click listener that opens the user's profile. Which string resource goes with that call depends
+ * on the user's selected flag. Any exception during binding is caught and printed, so a bad entry
+ * leaves its row partly bound instead of stopping the list.
  */
 package com.talranor.carpool.adapter;
 
@@ -28,7 +29,13 @@
 /**
  * Adapter to display users in recyclerview of pitch in page
  */
-public class PitchInUserAdapter extends RecyclerView.Adapter {
+public class PitchInUserAdapter extends RecyclerView.Adapter<PitchInUserAdapter.PitchInUserViewHolder> {
+
+    // A user whose id is exactly this is a marker row for a section header, not a person.
+    private static final String HEADER_ID = "header";
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_USER = 1;
 
     Context context;
     ArrayList<User> users = new ArrayList<>();
@@ -38,32 +45,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PitchInUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.pitch_in_user_item, parent, false);
-        return new PitchInUserViewHolder(view);
+        final PitchInUserViewHolder holder = new PitchInUserViewHolder(view);
+
+        // Holders are only recycled within their view type, so this is needed just once.
+        final boolean isHeader = viewType == VIEW_TYPE_HEADER;
+        holder.header.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        holder.card.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PitchInUserViewHolder holder, int position) {
+        if(holder.getItemViewType() == VIEW_TYPE_HEADER){
+            return;
+        }
         try{
-        final User user = users.get(position);
+            bindUser(holder, users.get(position));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
-        // A user whose id is exactly "header" is a marker row: the header text view is shown and
-        // the card hidden, and every other user gets the reverse. Both branches set both views
-        // because recycled holders keep the visibility from their last bind. A null id throws here
-        // and ends up in the catch below.
-        if(user.getId().equals("header")){
-            ((PitchInUserViewHolder)holder).header.setVisibility(View.VISIBLE);
-            ((PitchInUserViewHolder)holder).card.setVisibility(View.GONE);
-        } else{
-            ((PitchInUserViewHolder)holder).header.setVisibility(View.GONE);
-            ((PitchInUserViewHolder)holder).card.setVisibility(View.VISIBLE);
-        }
-        ((PitchInUserViewHolder)holder).name.setText(user.getName());
-        ViewUtils.loadImage(user.getImage(), ((PitchInUserViewHolder) holder).avatar,
-                context);
+    /**
+     * Fills a user card and makes it open the profile of that user.
+     */
+    private void bindUser(PitchInUserViewHolder holder, final User user) {
+        holder.name.setText(user.getName());
+        ViewUtils.loadImage(user.getImage(), holder.avatar, context);
 
-        ((PitchInUserViewHolder)holder).container.setOnClickListener(new View.OnClickListener() {
+        holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // For example, a user with selected true passes
@@ -72,10 +84,7 @@
                 Navigator.openUserProfile(context, user, user.selected?R.string.search_carpool_users_to_user_profile
                 :R.string.pitch_in_interested_users_to_user_profile_analytics);
             }
-        });}
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -84,7 +93,18 @@
     }
 
     /**
-     * Finds the header, avatar, name, container and card views once per inflated row.
+     * Tells header rows from user rows. Nothing catches exceptions here, so a missing user or a
+     * missing id counts as a user row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final User user = users.get(position);
+        return user != null && HEADER_ID.equals(user.getId()) ? VIEW_TYPE_HEADER : VIEW_TYPE_USER;
+    }
+
+    /**
+     * Finds the header, avatar, name, container and card views once per inflated row. Serves both
+     * view types: a header row shows only the header view, a user row only the card.
      */
     public class PitchInUserViewHolder extends RecyclerView.ViewHolder {
 
